The class carries its ids as boxed Integers on purpose, so that a missing id stays null through Gson, the Parcel round trip and into ContentValues. Getting a stored row back out of the database loses that. Today each caller rebuilds the object by hand from column positions with getInt, which turns a stored NULL into 0, and the column order must match whatever the query selected. The model should be able to rebuild itself from a database row by the same column names it writes, so that an absent id comes back as null rather than 0.

The model writes itself out under nine keys in GetContentValues: sectionid, classid, mediumid, subjectid, appallowed, sectionname, classname, mediumname and subjectname. Each put stores null for a null field. The header comment explains why the id fields are Integer rather than int: a missing JSON key must stay distinguishable from a real 0. The way in from the database has no counterpart in the model, though. In the program, the SQLite layer creates an empty Teacherclas and calls setSectionid(cursor.getInt(0)), setClassid(cursor.getInt(1)) and so on by column position.

That hand-written reading has two weaknesses. First, getInt on a column that holds SQL NULL gives 0 on the usual SQLite cursor. The null that GetContentValues deliberately wrote is read back as 0, and the care taken with boxed Integers is undone at the last step. Second, the positions 0 to 8 are only right if the query selects the columns in exactly the order of the fields. Nothing ties that order to the key names GetContentValues uses.

I want a static fromCursor(Cursor) on the model that reads the current row by column name, using the same nine names GetContentValues writes. Two small private helpers, readInteger and readString, look up the column with getColumnIndex. Each returns null when the index is negative, meaning the column is absent, or when isNull reports SQL NULL. Otherwise it returns getInt or getString. Putting this in the model keeps the key names in one file, next to the method that writes them, instead of spreading positions across the data access code.

I considered using getColumnIndexOrThrow so that a missing column fails loudly. For this model, though, a missing column means the same thing as a missing JSON key: the value is unknown. Leaving the field null fits what the class already does everywhere else. I also considered a constructor taking a Cursor, like the Parcel constructor. A static factory lets me follow the GetContentValues convention instead: catch any exception, log it under TAG and return null, rather than hand back a half-filled object. Callers must check for null, as they already must with GetContentValues. The factory assigns the private fields directly, because it lives in the class.

Take a row with sectionid NULL, classid 5, mediumid 1, subjectid 3, appallowed 1, sectionname NULL and classname "5". Read the current way, by position, it gives sectionid 0 and sectionname null, so the object claims section 0 exists. getClassSectioname returns "CLASS - 5 ( null )". Read through fromCursor, sectionid is null and classid is 5. getClassSectioname still returns "CLASS - 5 ( null )", because that method is unchanged, but the id no longer pretends to be 0. A second case is a query that selects classname before sectionid. Positional reading would call getInt on a text column. fromCursor finds each column by name, so the order does not matter.

The cursor must already be on the wanted row. fromCursor neither moves nor closes it, and the doc comment says so, because the caller owns the cursor's lifetime inside its own loop. Duplicate column names from a join would make getColumnIndex pick one of them. That is the platform's behaviour and not something this model should try to resolve. The existing caller keeps compiling and behaving exactly as today, since nothing it calls changes. Moving it over to fromCursor is a separate step in the data access code.

Beyond the new method, the only other changes are an import of android.database.Cursor and two comments. The header comment gets a sentence about reading a row back with nulls kept. The GetContentValues comment notes that fromCursor reads the same keys, so anyone renaming a key sees that both sides must move together. The stored format, the Parcel layout and the serialVersionUID stay as they are.

A test should insert a ContentValues from GetContentValues with sectionid and sectionname null into an in-memory table, query it, and check that fromCursor gives null for both while classid and the names match. It should also check that a query selecting the columns in a shuffled order gives the same object, and that a query omitting a column gives null for that field rather than null for the whole object.

@@ -5,11 +5,13 @@
  * CREATOR, and a ContentValues map from GetContentValues. getClassSectioname builds a display
  * label from classname and sectionname. Every id field is a boxed Integer, so a missing JSON key
  * leaves null rather than 0, and that null survives the Parcel round trip and goes into
- * ContentValues as a null value.
+ * ContentValues as a null value. fromCursor reads a row stored under those keys back by column
+ * name and keeps a SQL NULL as null instead of 0.
  */
 package com.brinorel.desis.teacher.models.auth.respons;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -280,7 +282,8 @@
     /**
      * Builds a ContentValues keyed by the JSON names, and each put stores null for a null Integer
      * or String. On any exception the error is logged under TAG and null is returned instead of a
-     * partial map, so callers must check for null.
+     * partial map, so callers must check for null. fromCursor reads the same keys back, so a key
+     * renamed here must be renamed there too.
      */
     public ContentValues GetContentValues() {
         try {
@@ -302,6 +305,48 @@
     }
 
     /**
+     * Reads the current row of cursor by the same column names GetContentValues uses as keys, so
+     * the column order of the query does not matter. A column that is absent from the cursor or
+     * holds SQL NULL leaves its field null instead of 0. The cursor must already sit on the wanted
+     * row and is neither moved nor closed. On any exception the error is logged under TAG and null
+     * is returned, so callers must check for null.
+     */
+    public static Teacherclas fromCursor(Cursor cursor) {
+        try {
+            Teacherclas teacherclas = new Teacherclas();
+            teacherclas.sectionid = readInteger(cursor, "sectionid");
+            teacherclas.classid = readInteger(cursor, "classid");
+            teacherclas.mediumid = readInteger(cursor, "mediumid");
+            teacherclas.subjectid = readInteger(cursor, "subjectid");
+            teacherclas.appallowed = readInteger(cursor, "appallowed");
+            teacherclas.sectionname = readString(cursor, "sectionname");
+            teacherclas.classname = readString(cursor, "classname");
+            teacherclas.mediumname = readString(cursor, "mediumname");
+            teacherclas.subjectname = readString(cursor, "subjectname");
+            return teacherclas;
+        } catch (Exception ex) {
+            Log.e(TAG, "fromCursor: ", ex);
+            return null;
+        }
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Builds a label of the form CLASS - classname ( sectionname ). With classname "5" and
      * sectionname "B" it returns "CLASS - 5 ( B )". String concatenation turns a null field into
      * the text null rather than throwing, so an unset section gives "CLASS - 5 ( null )". The
